The app set ID storage records when the ID was last used, but nothing reads that time back. Any code that wants to check how long the ID has gone unused has to repeat the preference key by hand. I want a supported way to read the stored time, with a clear result when no time has been stored yet.

Today `storeAppSetIdLastUsedTime` commits the current wall-clock milliseconds under the literal key "app_set_id_last_used_time". The commit goes into the private preferences returned by `getAppSetIdPreferences`. The write side is complete: a failed commit is logged and raised as `d_2`. There is no matching read. A caller that wants to decide whether the app set ID is stale has to open the preferences itself and type the same key string. If it ever drifts, the caller silently reads nothing.

I want a static reader next to the writer. Both should share a single private constant for the key, so the two cannot disagree. The key's text stays exactly as it is, because saved preferences on devices already hold values under it. Moving it into a constant changes nothing on disk. The reader goes through `getAppSetIdPreferences`, not its own `getSharedPreferences` call, so the file name and mode are still decided in one place.

For a missing value I return -1 rather than 0 or a boxed null. `System.currentTimeMillis()` never yields -1 for a real write, so the sentinel cannot collide with a stored time. A primitive long also keeps the reader in line with `getLong` on `SharedPreferences`, which takes the default directly. Only this class writes the key, and always with `putLong`, so a type mismatch from a foreign writer is not something I need to handle.

Examples: on a fresh install the reader gives -1. After a successful `storeAppSetIdLastUsedTime` call that ran at 1700000000000 ms, it gives 1700000000000. The writer still stores that same value under the same key and still throws `d_2` with the same message when the commit fails. A test should pin down the -1 default on empty preferences, and a round trip where the stored time read back equals the time written.

@@ -129,6 +129,8 @@
 
 public final class ProcessLockHolder implements e2.a_2, p_2, G3_2, k2.b_2, U1.e, Qe, xx, Ix {
     public static ProcessLockHolder sInstance;
+    // Preference key under which the app set ID last used time is kept; saved data depends on it.
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
     // Selects which of the merged behaviours this instance implements.
     public final int kind;
     /**
@@ -210,6 +212,14 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds last written by storeAppSetIdLastUsedTime, or -1 when no
+     * time has been stored yet. A real write never stores -1, so the two cases stay apart.
+     */
+    public static final long getAppSetIdLastUsedTime(Context context) {
+        return getAppSetIdPreferences(context).getLong(APP_SET_ID_LAST_USED_TIME_KEY, -1L);
+    }
+
+    /**
      * Writes the current wall-clock milliseconds with commit(), which writes synchronously and
      * returns false on failure. A failed write is logged and then raised as d_2, so callers learn
      * that the timestamp was not stored.
@@ -217,7 +227,7 @@
     public static final void storeAppSetIdLastUsedTime(Context context) throws d_2 {
         SharedPreferences sharedPreferences = getAppSetIdPreferences(context);
         long currentTimeMillis = System.currentTimeMillis();
-        if (sharedPreferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
+        if (sharedPreferences.edit().putLong(APP_SET_ID_LAST_USED_TIME_KEY, currentTimeMillis).commit()) {
             return;
         }
         String valueOf = String.valueOf(context.getPackageName());
